A store's branding colors reach the app only as separate optional strings on the store entity. Any screen that wants to paint a button, tab or navigation bar in the store's style has to know which strings belong together, turn each one into a color itself, and survive values that are missing, blank or malformed. Let the store entity offer its colors ready to use, grouped by the UI element they style, with an unusable value reported as absent so that the app's default can apply. The raw strings, equality, printed text and parcel layout must stay as they are.

The constructor of `StoreEntity` ends with a long run of color properties, such as `darkTopTabBarTabActiveTextColor`, `darkTopTabBarTabBackgroundColor` and `darkTopTabBarTabActiveBottomBorderColor`, all typed `String?`. Directly after them the class body starts with `describeContents`, so no member there interprets those strings. The entity carries the store's branding but leaves all the work of understanding it to whoever reads it.

That work has three parts. A screen must know that three or four separately named strings describe one element, it must convert each string into the `Int` that Android views take, and it must decide what to do when the conversion is impossible. `StoreEntity` is passed to the cart, brand, product list, search and store screens, so these decisions could easily be made several times and differently. The entity is the one place that knows all the names, which makes it the natural owner.

I want two small result types. `ElementColors` has `background`, `text`, `icon` and `border`, which covers the navigation bar, the buttons and the filtering tag. `TabColors` has `background`, `activeText` and `activeBottomBorder`, because a tab's text and border colors apply only to the active tab, and calling them plain `text` and `border` would invite painting every tab with them. I nest both types in `StoreEntity` so that their general names do not occupy the package.

Every slot is an `Int?`, and null means that the store gives no usable color. I prefer that to a built-in fallback, because the entity does not know the theme of the screen that reads it. A caller can write `store.filledButtonColors.text ?: defaultText` and the choice of default stays in the presentation code. Missing, blank and malformed values all end up as null, since a screen would respond to all three in the same way.

For the conversion I rely on `Color.parseColor` instead of writing a hex parser. The class already depends on the Android platform through `Parcel`, so this adds an import but no library. It accepts `#RRGGBB`, `#AARRGGBB` and a set of color names, and it throws `IllegalArgumentException` for text it does not recognise. Bad hexadecimal digits cause a `NumberFormatException`, which is a subclass, so a single catch handles both.

An empty string needs separate care. `Color.parseColor` looks at the first character before anything else, so an empty input fails with an index exception that the catch would not cover. My helper therefore trims the value and returns null when nothing is left, before it calls the platform. Trimming also means that a value with stray spaces around it still gives its color, which seems kinder than rejecting it.

Take a store whose `filledButtonTextColor` is `#FF8800`. Today a reader gets exactly that text and has to convert it before a view can use it. With the new property, `filledButtonColors.text` is the opaque color `0xFFFF8800`, which is -30720 as a signed `Int`. The string property still returns `#FF8800`, so code that already parses it is unaffected.

Now take a store whose `outlineButtonBorderColor` is an empty string and whose `outlineButtonTextColor` is `orangeish`. A reader that passes these straight to `Color.parseColor` today gets an exception for each of them, and the two exceptions are of different types. With the new property, `outlineButtonColors.border` and `outlineButtonColors.text` are both null, while the background and icon of the same button are still parsed on their own. One bad value does not discard the rest of the group.

I considered replacing the strings with nested color objects in the constructor. That would be tidier on paper, but `toStoreEntity` in the mapper builds the entity through this constructor, and the parcel layout follows the constructor properties as well. Parsing early would also lose the original text, so `toString` could no longer print what the store sent. Derived properties give readers the grouping without disturbing any of that.

The properties use getters and not stored values. A stored value would parse every color each time an entity is built or read back from a parcel, even on screens that use none of them. It would also make plain construction call `Color.parseColor`, which local unit tests may not have a working implementation of. The cost is that each read parses again and returns a new object, but at most four short strings are involved, and a caller that needs several slots can keep the group in a local variable.

The grouping follows the names. The dark tab bar has a background, an active text color and an active bottom border color under one prefix. The light one has only its background under `lightTopTabBarTab`, while the active text and border sit under `topTabBarTab` without a shade. Since the two sets complement each other in the same way as the dark one, I treat them as one group, `lightTopTabBarColors`. That is probably the intended meaning, but it is an inference from the names.

Some groups leave slots empty by nature. The flat button has only an icon color, the filled button has no border color, and the filtering tag has only active text and background colors. `ElementColors` defaults its slots to null so these getters name just what exists. For a reader there is no difference between a slot that the store never defines and one that it leaves blank, and a comment above the getters says so.

Several comments speak of properties in general, and they stop being accurate once the class has computed ones. The file header says that adding a property means changing all five methods, the class comment says that only a few properties are non-null, and the comments on `hashCode`, `toString` and `writeToParcel` claim to cover each or every property. I narrow them all to constructor properties. The computed groups must stay out of those methods, because they are fully determined by strings already covered there, and writing them to the parcel would shift every read after them.

Tests should pin the conversion first: a six-digit value, an eight-digit value that keeps its alpha, surrounding spaces, null, an empty string, only spaces, and an unknown word. They should then fill each color string with a distinct value and check that every slot of the eight groups comes from the right one, since a swapped text and icon color would compile without complaint. A last case should send an entity through a parcel and compare both its equality and its groups. These tests need a real `Color` implementation, so they probably belong on a device or under a framework simulator.

@@ -5,16 +5,19 @@
  * compare equal and hash alike. writeToParcel flattens the properties in declaration order, and
  * the CREATOR companion rebuilds an instance by reading them back in that same order. The nested
  * CategoryStyleEntity is written and read inline through its own writeToParcel and CREATOR at a
- * fixed position in that sequence. Adding, removing or reordering a property means changing all
- * five methods together.
+ * fixed position in that sequence. Adding, removing or reordering a constructor property means
+ * changing all five methods together. The grouped colors are computed from the color strings and
+ * belong in none of the five.
  */
 package sa.pellario.store.domain.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * Only id, currency, categoryStyleEntity, minOrderPrice and the four Boolean flags are non-null.
+ * Of the constructor properties, only id, currency, categoryStyleEntity, minOrderPrice and the
+ * four Boolean flags are non-null.
  * createFromParcel relies on this: it asserts id and currency with !!, so a parcel holding null in
  * either slot fails while being read. allowReplacements is the only nullable number and needs its
  * own presence flag in the parcel.
@@ -68,6 +71,65 @@
     val darkTopTabBarTabBackgroundColor: String?,
     val darkTopTabBarTabActiveBottomBorderColor: String?
 ) : Parcelable {
+    // The grouped colors below are parsed from the constructor's color strings on every read and
+    // hold no state of their own. A slot is null when the store has no such color or when its
+    // string is blank or malformed, and the caller then applies the app's default.
+
+    val darkNavigationColors: ElementColors
+        get() = ElementColors(
+            background = parseColor(generalDarkNavigationBackgroundColor),
+            text = parseColor(generalDarkNavigationTextColor),
+            icon = parseColor(generalDarkNavigationIconColor)
+        )
+
+    val outlineButtonColors: ElementColors
+        get() = ElementColors(
+            background = parseColor(outlineButtonBackgroundColor),
+            text = parseColor(outlineButtonTextColor),
+            icon = parseColor(outlineButtonIconColor),
+            border = parseColor(outlineButtonBorderColor)
+        )
+
+    val filledButtonLightColors: ElementColors
+        get() = ElementColors(
+            background = parseColor(filledButtonLightBackgroundColor),
+            text = parseColor(filledButtonLightTextColor),
+            icon = parseColor(filledButtonLightIconColor),
+            border = parseColor(filledButtonLightBorderColor)
+        )
+
+    val filledButtonColors: ElementColors
+        get() = ElementColors(
+            background = parseColor(filledButtonBackgroundColor),
+            text = parseColor(filledButtonTextColor),
+            icon = parseColor(filledButtonIconColor)
+        )
+
+    val flatButtonColors: ElementColors
+        get() = ElementColors(icon = parseColor(flatButtonIconColor))
+
+    // Applies to a selected tag only.
+    val filledFilteringTagActiveColors: ElementColors
+        get() = ElementColors(
+            background = parseColor(filledFilteringTagActiveBackgroundColor),
+            text = parseColor(filledFilteringTagActiveTextColor)
+        )
+
+    // The active text and border strings of the light tab bar carry no "light" in their names.
+    val lightTopTabBarColors: TabColors
+        get() = TabColors(
+            background = parseColor(lightTopTabBarTabBackgroundColor),
+            activeText = parseColor(topTabBarTabActiveTextColor),
+            activeBottomBorder = parseColor(topTabBarTabActiveBottomBorderColor)
+        )
+
+    val darkTopTabBarColors: TabColors
+        get() = TabColors(
+            background = parseColor(darkTopTabBarTabBackgroundColor),
+            activeText = parseColor(darkTopTabBarTabActiveTextColor),
+            activeBottomBorder = parseColor(darkTopTabBarTabActiveBottomBorderColor)
+        )
+
     // Returns 0, the Parcelable bitmask that declares no special contents such as file descriptors
     // in the flattened form. Every field written below is a string, int, double or the nested
     // entity, so nothing needs to be declared.
@@ -138,7 +200,7 @@
         return true
     }
 
-    // Folds each property into the result with the usual multiply-by-31 step, in the same order as
+    // Folds each constructor property into the result, multiplying by 31 each time, in the order of
     // equals. A null property adds 0 and a Boolean adds 1 or 0. For example, with id hashing to h
     // and a null name, the second step gives 31*h + 0. Int overflow wraps silently, which is
     // harmless for a hash.
@@ -199,14 +261,14 @@
         return result
     }
 
-    // Prints every property, with nulls shown as "null" and the nested style rendered by its own
-    // toString. The string is built by hand, so a new property does not appear until it is added
-    // here.
+    // Prints every constructor property, with nulls shown as "null" and the nested style rendered
+    // by its own toString. The string is built by hand, so a new constructor property does not
+    // appear until it is added here.
     override fun toString(): String {
         return "StoreEntity(id=$id, name=$name, image=$image, logo=$logo, allowBarcodeScanning=$allowBarcodeScanning, allowAddCustomProduct=$allowAddCustomProduct, pricePolicyTitle=$pricePolicyTitle, pricePolicyNote=$pricePolicyNote, pricePolicyContent=$pricePolicyContent, webPageLink=$webPageLink, extraInfo=$extraInfo, allowReplacements=$allowReplacements, currency=$currency, customSearchPlaceholder=$customSearchPlaceholder, pendingOrderId=$pendingOrderId, showBrandsTitles=$showBrandsTitles, showBrands=$showBrands, categoryStyleEntity=$categoryStyleEntity, minOrderPrice=$minOrderPrice, subTitle=$subTitle, storeBranchId=$storeBranchId, marketSegment=$marketSegment, retailerId=$retailerId, coverageId=$coverageId, generalDarkNavigationBackgroundColor=$generalDarkNavigationBackgroundColor, generalDarkNavigationIconColor=$generalDarkNavigationIconColor, generalDarkNavigationTextColor=$generalDarkNavigationTextColor, outlineButtonBorderColor=$outlineButtonBorderColor, outlineButtonBackgroundColor=$outlineButtonBackgroundColor, outlineButtonIconColor=$outlineButtonIconColor, outlineButtonTextColor=$outlineButtonTextColor, filledButtonLightIconColor=$filledButtonLightIconColor, filledButtonLightTextColor=$filledButtonLightTextColor, filledButtonLightBackgroundColor=$filledButtonLightBackgroundColor, filledButtonLightBorderColor=$filledButtonLightBorderColor, filledButtonIconColor=$filledButtonIconColor, filledButtonTextColor=$filledButtonTextColor, filledButtonBackgroundColor=$filledButtonBackgroundColor, flatButtonIconColor=$flatButtonIconColor, lightTopTabBarTabBackgroundColor=$lightTopTabBarTabBackgroundColor, topTabBarTabActiveTextColor=$topTabBarTabActiveTextColor, topTabBarTabActiveBottomBorderColor=$topTabBarTabActiveBottomBorderColor, filledFilteringTagActiveTextColor=$filledFilteringTagActiveTextColor, filledFilteringTagActiveBackgroundColor=$filledFilteringTagActiveBackgroundColor, darkTopTabBarTabActiveTextColor=$darkTopTabBarTabActiveTextColor, darkTopTabBarTabBackgroundColor=$darkTopTabBarTabBackgroundColor, darkTopTabBarTabActiveBottomBorderColor=$darkTopTabBarTabActiveBottomBorderColor)"
     }
 
-    // Writes the properties in a fixed order that createFromParcel must mirror exactly, read for
+    // Writes the constructor properties in a fixed order that createFromParcel must mirror, read for
     // read and type for type. One extra or missing write shifts every later read and yields wrong
     // values or a failed read. writeString accepts null, so nullable strings need no separate
     // presence flag. Booleans go out as the ints 1 or 0 because the reader decodes them with
@@ -347,5 +409,33 @@
          * populates when it unflattens an array of StoreEntity. A size of 0 gives an empty array.
          */
         override fun newArray(size: Int) = arrayOfNulls<StoreEntity?>(size)
+
+        // Returns the color for #RRGGBB, #AARRGGBB or a color name known to Android, and null for
+        // anything else. Empty text is checked first because Color.parseColor fails on it with an
+        // index exception instead of IllegalArgumentException.
+        private fun parseColor(value: String?): Int? {
+            val text = value.orEmpty().trim()
+            if (text.isEmpty()) return null
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
+
+    /** Parsed colors of one UI element. A null slot means the store gives no usable color for it. */
+    data class ElementColors(
+        val background: Int? = null,
+        val text: Int? = null,
+        val icon: Int? = null,
+        val border: Int? = null
+    )
+
+    /** Parsed colors of a tab bar. The text and bottom border colors apply to the active tab only. */
+    data class TabColors(
+        val background: Int?,
+        val activeText: Int?,
+        val activeBottomBorder: Int?
+    )
 }
